A walk time cached in the values map is shown for the lifetime of that map, however far the device moves afterwards. Once a duration has been fetched, the label keeps saying "N mins from you" even after the agent has walked most of the way, or after the destination coordinates in the map change. The cached estimate should only be reused while the device is still near where the estimate was computed and the destination is unchanged. Otherwise a fresh walking route should be requested, so the label stays truthful.

Today the cell decides whether to go to the network by checking one thing: whether the `time` entry in `values` is a valid string. If it is, the label is set straight to "Walking Directions\n" + time + " from you." and nothing else is consulted. The only writer of that entry in this class is the Directions callback, which stores the duration text with `values.put("time", time)` after a successful response. That is the whole cache. It has no notion of where the device was when the route was computed, or which destination the route led to.

That is a real gap for a label that says "from you". The origin of the request is `getLastKnownLatitude()` and `getLastKnownLongitude()` at the moment of the first configuration. Every later configuration with the same map shows that old duration, even if those coordinates have moved well away. Take a walk first computed from 40.5, -73.25 that yields "5 mins". The agent walks a kilometre toward the destination and the list is redrawn. The label still says 5 mins, and nothing short of discarding the map ever refreshes it. The same goes for `LL_RES_LAT` and `LL_RES_LONG`: if the map's destination is updated in place, the stored duration still describes the old trip.

What I want is for the cached duration to carry its own context. Whenever the callback stores `time`, it also records the origin it asked about and the destination it asked about. On the next configuration, the cell compares those recorded points with the current device position and the current destination. It reuses the text only if both are still within a small radius. If either has drifted, the cached entry is dropped and the normal request path runs again.

For the comparison I want a real distance in meters, not a raw difference of degrees. A degree of longitude shrinks with latitude, so a fixed degree tolerance would mean different things in different cities. `android.location.Location.distanceBetween` gives the geodesic distance on the platform without any new dependency. It fills a float array, so I wrap it in a tiny private static helper that returns `results[0]`. I set the threshold at 100 meters. That is roughly a minute or two of walking, which is about the resolution Google's duration text has anyway. It sits in one constant with a comment, so it is easy to tune. With the numbers above, a device now at 40.5005, -73.25 is about 56 meters from the recorded origin and keeps "5 mins". A device at 40.51, -73.25 is about 1.1 km away. That exceeds the limit, so a new request goes out with origin=40.51%2C-73.25.

The staleness test needs to be conservative about missing information, because `time` might come from somewhere other than this callback. Callers or saved data may put it into the map directly, and such an entry has no recorded origin or destination. Treating it as stale would change behaviour for those maps and make them hit the network or show "unavailable" where today they show a time. So the rule is this. If any of the four recorded keys is absent, the cached time is not stale. If the device position is unknown, the origin check is skipped, because I cannot claim the device moved. The destination check only runs when both `LL_RES_LAT` and `LL_RES_LONG` are present, since without them there is nothing to compare against.

When a cached time is judged stale, I remove it from `values` together with its four recorded keys, and the cell proceeds as if nothing were cached. I considered only skipping the cache for this one configuration and leaving the entry in place. That has an ugly corner. If the refetch then fails, or the location later becomes unknown, the stale text would resurface on a following configuration, because the null-location rule says "not stale". Dropping it once it is known to be wrong avoids that. After a failed refetch the label shows the usual "Time estimate unavailable." instead of a number I already know is wrong.

Structurally, the outer branch currently tests `!StringHelper.isStringValid(time)` directly. I replace that with a local `hasCachedTime` flag. It starts as the same validity check and is cleared when the staleness test trips. I prefer the flag to reassigning `time` to null, because I would otherwise be relying on how `isStringValid` treats null. Everything inside the branch stays as it is: the four separate log lines for missing inputs, the URL construction, and the callback's route, leg and duration walk. The "Using cached time" else branch is also untouched.

The callback needs the origin coordinates to record them. `latitude` and `longitude` are `Double` locals that are never reassigned, but this code is written in the style where captured locals are declared `final`, as `destLat` and `destLong` already are. So I mark both `final` to match. Inside the callback both are non-null, because the request is only made in the branch where neither is null. Boxing them into the map is safe there. The destination is recorded from `destLat` and `destLong`, the same values that built the URL, so the recorded trip is exactly the one the duration describes.

The recorded keys go into the same `values` map the cell already writes `time` into. They follow its lowercase naming rather than the uppercase server keys, so they read as cell-owned bookkeeping. I give them private constants so the writer and the reader cannot drift apart. Nothing about the request URL, the response handling or the label texts changes. A map that has never been through the callback, or one whose device and destination stay put, behaves exactly as before.

I also need to correct comments that would otherwise lie. The one above the outer check says a valid cached time skips the network "entirely". That stops being true, so I rewrite it to say when the cache is bypassed and that a stale entry is discarded. The callback comment says storing the text makes the next call take the cached branch. I extend it to say this holds only while the device and destination stay near the recorded points. Its example of the label for "5 mins" stays as it is.

There is one interaction worth naming. A cell reconfigured with a stale map now issues a new request where before it issued none, so redraws while walking produce occasional requests. Because the threshold is 100 meters, a device standing still or jittering a few meters never triggers one. A walk of a kilometre triggers at most about one request per 100 meters per visible cell, and only when the cell is actually reconfigured. That seems an acceptable price for a label that claims to be relative to the user.

A unit test should pin down several cases. A map with `time` and no recorded keys still shows the cached text. A map whose recorded origin is within 100 meters of the current position shows the cached text and makes no request. A map whose recorded origin is about 1.1 km away loses `time` and the recorded keys and goes through the request path. A changed `LL_RES_LAT` alone is enough to invalidate. A null last-known latitude with recorded keys present keeps the cached text rather than showing unavailable. Another test should check that a successful callback leaves `time` plus all four recorded keys in the map, holding the request's origin and destination.

I leave the icon tint, the colour parsing and the first-route, first-leg selection alone. They are separate matters, and this work is only about when a stored walk time may still be trusted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
 
   private static final String _TAG = VPWalkDirectionsTableViewCell.class.getName();
 
+  // Keys stored next to "time" in the values map, recording the device position and the
+  // destination the cached duration was computed for.
+  private static final String TIME_ORIGIN_LAT_KEY = "time_origin_lat";
+  private static final String TIME_ORIGIN_LONG_KEY = "time_origin_long";
+  private static final String TIME_DEST_LAT_KEY = "time_dest_lat";
+  private static final String TIME_DEST_LONG_KEY = "time_dest_long";
+
+  // How far, in meters, the device or the destination may move from the recorded position before
+  // the cached duration is considered stale and a new walking route is requested.
+  private static final float MAX_CACHED_TIME_DRIFT_METERS = 100f;
+
   //endregion
 
   //region ==================== FIELDS ====================
@@ -73,8 +85,8 @@
     String c = HashMapHelper.getString(values, "C");
     String time = HashMapHelper.getString(values, "time");
 
-    Double latitude = VPAppManager.getInstance().getLastKnownLatitude();
-    Double longitude = VPAppManager.getInstance().getLastKnownLongitude();
+    final Double latitude = VPAppManager.getInstance().getLastKnownLatitude();
+    final Double longitude = VPAppManager.getInstance().getLastKnownLongitude();
 
     final double destLat = HashMapHelper.getDouble(values, "LL_RES_LAT");
     final double destLong = HashMapHelper.getDouble(values, "LL_RES_LONG");
@@ -115,9 +127,21 @@
     icon.setColorFilter(labelColor);
     walkLabel.setTextColor(labelColor);
 
-    // A valid cached time skips the network entirely. Otherwise both device coordinates and both
-    // destination keys must exist before a request is made.
-    if (!StringHelper.isStringValid(time)) {
+    // A valid cached time skips the network, unless the device has moved away from the position it
+    // was computed from or the destination has changed since; such a stale time is dropped from
+    // values. Otherwise both device coordinates and both destination keys must exist before a
+    // request is made.
+    boolean hasCachedTime = StringHelper.isStringValid(time);
+    if (hasCachedTime && isCachedTimeStale(values, latitude, longitude)) {
+      VPLog.d(_TAG, "Cached time is stale, requesting a new one");
+      values.remove("time");
+      values.remove(TIME_ORIGIN_LAT_KEY);
+      values.remove(TIME_ORIGIN_LONG_KEY);
+      values.remove(TIME_DEST_LAT_KEY);
+      values.remove(TIME_DEST_LONG_KEY);
+      hasCachedTime = false;
+    }
+    if (!hasCachedTime) {
       // Each missing input is logged separately, so the log shows which of the four caused the
       // unavailable message.
       if (latitude == null || longitude == null || !values.containsKey("LL_RES_LAT") || !values.containsKey("LL_RES_LONG")) {
@@ -162,10 +186,16 @@
                   map = HashMapHelper.getHashMap(map, "duration");
                   if (map.containsKey("text")) {
                     String time = HashMapHelper.getString(map, "text");
-                    // Storing the duration text in values makes the next configureCellForValues
-                    // call with this map take the cached branch. For a text of 5 mins, the label
-                    // becomes Walking Directions, a newline, then 5 mins from you.
+                    // Storing the duration text in values, together with the origin and
+                    // destination it was computed for, makes the next configureCellForValues call
+                    // with this map take the cached branch while the device and the destination
+                    // stay near those points. For a text of 5 mins, the label becomes Walking
+                    // Directions, a newline, then 5 mins from you.
                     values.put("time", time);
+                    values.put(TIME_ORIGIN_LAT_KEY, latitude);
+                    values.put(TIME_ORIGIN_LONG_KEY, longitude);
+                    values.put(TIME_DEST_LAT_KEY, destLat);
+                    values.put(TIME_DEST_LONG_KEY, destLong);
                     AnimationHelper.animateTextChange(mView.getContext(), walkLabel, "Walking Directions\n" + HashMapHelper.getString(map, "text") + " from you.");
                   }
                   else {
@@ -205,5 +235,42 @@
     walkLabel.setText("Walking Directions\nTime estimate unavailable.");
   }
 
+  /**
+   * Tells whether a cached time no longer describes the walk from the device to the destination.
+   * It is stale when the destination in values has moved more than MAX_CACHED_TIME_DRIFT_METERS
+   * from the recorded one, or the device has moved that far from the recorded origin. A cached
+   * time without recorded positions, a device without a known position and values without a
+   * destination all count as not stale, so such a time keeps being shown.
+   */
+  private boolean isCachedTimeStale(HashMap<String, Object> values, Double latitude, Double longitude) {
+    if (!values.containsKey(TIME_ORIGIN_LAT_KEY) || !values.containsKey(TIME_ORIGIN_LONG_KEY) || !values.containsKey(TIME_DEST_LAT_KEY) || !values.containsKey(TIME_DEST_LONG_KEY)) {
+      return false;
+    }
+
+    if (values.containsKey("LL_RES_LAT") && values.containsKey("LL_RES_LONG")) {
+      float destDrift = distanceInMeters(HashMapHelper.getDouble(values, TIME_DEST_LAT_KEY), HashMapHelper.getDouble(values, TIME_DEST_LONG_KEY), HashMapHelper.getDouble(values, "LL_RES_LAT"), HashMapHelper.getDouble(values, "LL_RES_LONG"));
+      if (destDrift > MAX_CACHED_TIME_DRIFT_METERS) {
+        VPLog.d(_TAG, "Destination moved " + destDrift + " meters since cached time was computed");
+        return true;
+      }
+    }
+
+    if (latitude == null || longitude == null) {
+      return false;
+    }
+    float originDrift = distanceInMeters(HashMapHelper.getDouble(values, TIME_ORIGIN_LAT_KEY), HashMapHelper.getDouble(values, TIME_ORIGIN_LONG_KEY), latitude, longitude);
+    if (originDrift > MAX_CACHED_TIME_DRIFT_METERS) {
+      VPLog.d(_TAG, "Device moved " + originDrift + " meters since cached time was computed");
+      return true;
+    }
+    return false;
+  }
+
+  private static float distanceInMeters(double fromLat, double fromLong, double toLat, double toLong) {
+    float[] results = new float[1];
+    Location.distanceBetween(fromLat, fromLong, toLat, toLong, results);
+    return results[0];
+  }
+
   //endregion
 }
